The readers that turn MediaStore rows into picture, video and document beans spell out the same steps for every field: look up the column, check that it exists, then assign. This is written 22 times across five methods, so the field-to-column mapping is hard to see, and a slip in one copy, such as reading through a stale index, is easy to miss. Have the optional-column rule stated once and used by all five readers. Results must stay exactly as they are: same values, same row order, and a missing column still leaves the bean's default alone.

Each of the five readers fills its bean in the same way. It assigns `getColumnIndex` for some column to `index`, compares the result with -1, and inside the `if` sets one property from the cursor. The document reader does this four times, each of the two picture readers four times, and each of the two video readers five times. That makes 22 copies of a rule that fits in one sentence: if the column is there, read it, otherwise leave the field alone.

The cost is mostly in reading. What matters in these stretches is which column feeds which property and with which getter, and that is about one line of information per field. At present it is spread over four lines and a blank, so the mapping for a picture takes nineteen lines. Comparing the two picture readers, or the two video readers, to confirm that they fill the same fields means scanning past a lot of identical scaffolding.

There is also a small hazard in the shape itself. One mutable `index` is reassigned from field to field. If somebody adds a field and forgets the new lookup, the code still compiles and quietly reads the previous column, because `index` still holds a valid position. Nothing here is wrong today, since every lookup is followed by its own check, but the layout invites that mistake each time a field is added.

I want the rule in one private helper. `withColumn` is an extension on `Cursor` that takes the column name and a small block, does the lookup, and calls the block with the index only when it is not -1. Each field then becomes one line that names the column, the property and the getter. The index exists only inside that block, so a field can no longer pick up the position belonging to its neighbour.

The first alternative I consider is a pair of helpers that return a nullable value, such as a string or null. That reads nicely, but it changes the meaning of a missing column: the assignment would then always run and would write null over whatever default the bean starts with. For the long and int fields it would also need a fallback chosen at each call. The comment after the first video reader's fields says that `dateTaken` and `duration` stay at the bean's defaults when their columns are absent, and I want that to remain true without restating the defaults here.

The second alternative is to share a whole-row mapper between the list reader and the map reader of each kind. That would remove more text, but it does nothing for the document reader, which has no twin, and it would still leave the four-line pattern inside each mapper. It also draws in the id and size handling that sits above these fields, which is a larger decision. The repeated step is the column check, so that is what I take out, and a row mapper can still be built on top later.

The size test in the document reader stays as it stands. There a missing column means the row is skipped, as does a size under 1, and that is the opposite of "leave the field alone". Pushing it through the helper would hide a `continue` decision behind something that means "optional". What does change is that `index` in that method is assigned only once after this, so it becomes a `val`. In the picture and video readers the id line just above the fields still reads through `index`, so that variable keeps its role there.

Failures need to behave the same. The helper is `inline` and catches nothing, so an exception from a getter leaves the block and reaches the same surrounding code as it does now. The comment beside the folder grouping in the picture map reader describes a null path throwing and ending the scan. That still happens at the same point, because a null string from the cursor is assigned to `path` just as before and the grouping line is untouched.

Take a picture row where the lookup for `TITLE` gives 4 and the cursor holds "cat" there. Under the present lines `index` becomes 4, the comparison passes, and `imageInfo.title` is set to "cat". Under the new lines `withColumn` gets 4, calls the block with it, and the block sets `imageInfo.title` to the string at position 4, again "cat". The getter, the position and the property are all the same.

Now take a cursor that has no orientation column, so the lookup gives -1. At present the `if` is skipped and `imageInfo.orientation` keeps whatever `PictureBean` starts with. With the helper, -1 fails the same comparison, the block never runs, and the property is not touched. The bean is still added to the list, since a missing optional column has never been a reason to drop a picture at this point.

The order of work inside each row is kept too. In the video readers the formatted size is set between the path and the display name, and I leave it there. The comment saying that the `Images` title constant names the same "title" column stays beside the title line, and the two Chinese remarks on capture time and on duration in milliseconds move directly above the lines they describe, as there is no longer a gap between lookup and check for them to sit in.

Being inline also means that no function object is created per field per row, which matters a little in loops that may walk a large media library. The helper is private, so it adds nothing to what other code can call. The signatures of the readers do not change, and the view models that call `getPhotoInfo`, `getVideoInfo` and `getDocumentInfo` need no adjustment. The one new import is `android.database.Cursor`, needed because the extension names its receiver type.

A test should feed each reader a cursor with all its columns and check every property, because the likeliest slip in this kind of rewrite is a column paired with the wrong property. Distinct values per column make such a swap visible: different numbers for the added and modified dates of a document, and for the capture time and duration of a video. The list and map variants should be given the same rows and should produce beans with equal fields.

A second case should leave out one optional column, say the title or the duration, and assert that the row is still returned with that property equal to the one on a freshly built bean. That pins the rule the helper now owns and would catch anyone later turning it into a null or zero assignment. For documents, a row with size 0 beside a row with size 1 should still yield only the second, which shows that the size gate has kept its own separate meaning.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Passes the index of the named column to read. When the cursor lacks the column, read is not
+     * called, so the bean property it would set keeps its default.
+     */
+    private inline fun Cursor.withColumn(name: String, read: (Int) -> Unit) {
+        val index = getColumnIndex(name)
+        if (-1 != index) {
+            read(index)
+        }
+    }
+
+    /**
      * Scans the whole external Files collection for the listed document MIME types with no row
      * limit; rows arrive newest modified first and keep that order in the result.
      */
@@ -118,7 +130,7 @@
             // whatever rows were added so far.
             context.contentResolver.query(MediaStore.Files.getContentUri("external"), DocumentQuery.PROJECTION, DocumentQuery.SELECTION, DocumentQuery.ARRAY, "date_modified desc")?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    var index = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
+                    val index = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
                     // A missing size column or a size under 1 skips the row.
                     if (-1 == index || cursor.getLong(index) < 1) {
                         // 过滤文件大小小于1的文件
@@ -128,25 +140,10 @@
                     // Only path, title and the two dates are filled; the size read above is used
                     // for filtering and is not stored on the bean.
                     val bean = DocumentBean()
-                    index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                    if (-1 != index) {
-                        bean.path = cursor.getString(index)
-                    }
-
-                    index = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE)
-                    if (-1 != index) {
-                        bean.title = cursor.getString(index)
-                    }
-
-                    index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)
-                    if (-1 != index) {
-                        bean.dateAdded = cursor.getLong(index)
-                    }
-
-                    index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
-                    if (-1 != index) {
-                        bean.dateModified = cursor.getLong(index)
-                    }
+                    cursor.withColumn(MediaStore.Files.FileColumns.DATA) { bean.path = cursor.getString(it) }
+                    cursor.withColumn(MediaStore.Files.FileColumns.TITLE) { bean.title = cursor.getString(it) }
+                    cursor.withColumn(MediaStore.Files.FileColumns.DATE_ADDED) { bean.dateAdded = cursor.getLong(it) }
+                    cursor.withColumn(MediaStore.Files.FileColumns.DATE_MODIFIED) { bean.dateModified = cursor.getLong(it) }
 
                     list.add(bean)
                 }
@@ -199,25 +196,10 @@
                     imageInfo.size = CacheUtil.formatFileSize(imageSize)
                     imageInfo.id = imageCursor.getString(index)
 
-                    index = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    if (-1 != index) {
-                        imageInfo.path = imageCursor.getString(index)
-                    }
-
-                    index = imageCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                    if (-1 != index) {
-                        imageInfo.displayName = imageCursor.getString(index)
-                    }
-
-                    index = imageCursor.getColumnIndex(MediaStore.Images.Media.TITLE)
-                    if (-1 != index) {
-                        imageInfo.title = imageCursor.getString(index)
-                    }
-
-                    index = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
-                    if (-1 != index) {
-                        imageInfo.orientation = imageCursor.getInt(index)
-                    }
+                    imageCursor.withColumn(MediaStore.Images.Media.DATA) { imageInfo.path = imageCursor.getString(it) }
+                    imageCursor.withColumn(MediaStore.Images.Media.DISPLAY_NAME) { imageInfo.displayName = imageCursor.getString(it) }
+                    imageCursor.withColumn(MediaStore.Images.Media.TITLE) { imageInfo.title = imageCursor.getString(it) }
+                    imageCursor.withColumn(MediaStore.Images.ImageColumns.ORIENTATION) { imageInfo.orientation = imageCursor.getInt(it) }
 
                     // Groups by parent directory: "/sdcard/DCIM/a.jpg" gives key "/sdcard/DCIM". A
                     // null path throws here, which runCatching turns into the end of the scan with
@@ -281,25 +263,10 @@
 
                     imageInfo.id = imageCursor.getString(index)
 
-                    index = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    if (-1 != index) {
-                        imageInfo.path = imageCursor.getString(index)
-                    }
-
-                    index = imageCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                    if (-1 != index) {
-                        imageInfo.displayName = imageCursor.getString(index)
-                    }
-
-                    index = imageCursor.getColumnIndex(MediaStore.Images.Media.TITLE)
-                    if (-1 != index) {
-                        imageInfo.title = imageCursor.getString(index)
-                    }
-
-                    index = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
-                    if (-1 != index) {
-                        imageInfo.orientation = imageCursor.getInt(index)
-                    }
+                    imageCursor.withColumn(MediaStore.Images.Media.DATA) { imageInfo.path = imageCursor.getString(it) }
+                    imageCursor.withColumn(MediaStore.Images.Media.DISPLAY_NAME) { imageInfo.displayName = imageCursor.getString(it) }
+                    imageCursor.withColumn(MediaStore.Images.Media.TITLE) { imageInfo.title = imageCursor.getString(it) }
+                    imageCursor.withColumn(MediaStore.Images.ImageColumns.ORIENTATION) { imageInfo.orientation = imageCursor.getInt(it) }
 
                     imageInfosAll.add(imageInfo)
                 }
@@ -345,35 +312,16 @@
 
                     videoInfo.id = videoCursor.getString(index)
 
-                    index = videoCursor.getColumnIndex(MediaStore.Video.Media.DATA)
-                    if (-1 != index) {
-                        videoInfo.path = videoCursor.getString(index)
-                    }
+                    videoCursor.withColumn(MediaStore.Video.Media.DATA) { videoInfo.path = videoCursor.getString(it) }
                     videoInfo.size = CacheUtil.formatFileSize(size)
-
-                    index = videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
-                    if (-1 != index) {
-                        videoInfo.displayName = videoCursor.getString(index)
-                    }
-
+                    videoCursor.withColumn(MediaStore.Video.Media.DISPLAY_NAME) { videoInfo.displayName = videoCursor.getString(it) }
                     // The Images TITLE constant resolves to the same "title" column that
                     // VideoQuery.PROJECTION requests.
-                    index = videoCursor.getColumnIndex(MediaStore.Images.Media.TITLE)
-                    if (-1 != index) {
-                        videoInfo.title = videoCursor.getString(index)
-                    }
-
-                    index = videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)
+                    videoCursor.withColumn(MediaStore.Images.Media.TITLE) { videoInfo.title = videoCursor.getString(it) }
                     //视频的拍摄时间
-                    if (-1 != index) {
-                        videoInfo.dateTaken = videoCursor.getLong(index)
-                    }
-
-                    index = videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+                    videoCursor.withColumn(MediaStore.Video.Media.DATE_TAKEN) { videoInfo.dateTaken = videoCursor.getLong(it) }
                     //视频的时长，单位是毫秒
-                    if (-1 != index) {
-                        videoInfo.duration = videoCursor.getLong(index)
-                    }
+                    videoCursor.withColumn(MediaStore.Video.Media.DURATION) { videoInfo.duration = videoCursor.getLong(it) }
 
                     // dateTaken and duration stay at the bean's defaults when their columns are
                     // absent.
@@ -419,33 +367,14 @@
 
                     videoInfo.id = videoCursor.getString(index)
 
-                    index = videoCursor.getColumnIndex(MediaStore.Video.Media.DATA)
-                    if (-1 != index) {
-                        videoInfo.path = videoCursor.getString(index)
-                    }
+                    videoCursor.withColumn(MediaStore.Video.Media.DATA) { videoInfo.path = videoCursor.getString(it) }
                     videoInfo.size = CacheUtil.formatFileSize(size)
-
-                    index = videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
-                    if (-1 != index) {
-                        videoInfo.displayName = videoCursor.getString(index)
-                    }
-
-                    index = videoCursor.getColumnIndex(MediaStore.Images.Media.TITLE)
-                    if (-1 != index) {
-                        videoInfo.title = videoCursor.getString(index)
-                    }
-
-                    index = videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)
+                    videoCursor.withColumn(MediaStore.Video.Media.DISPLAY_NAME) { videoInfo.displayName = videoCursor.getString(it) }
+                    videoCursor.withColumn(MediaStore.Images.Media.TITLE) { videoInfo.title = videoCursor.getString(it) }
                     //视频的拍摄时间
-                    if (-1 != index) {
-                        videoInfo.dateTaken = videoCursor.getLong(index)
-                    }
-
-                    index = videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+                    videoCursor.withColumn(MediaStore.Video.Media.DATE_TAKEN) { videoInfo.dateTaken = videoCursor.getLong(it) }
                     //视频的时长，单位是毫秒
-                    if (-1 != index) {
-                        videoInfo.duration = videoCursor.getLong(index)
-                    }
+                    videoCursor.withColumn(MediaStore.Video.Media.DURATION) { videoInfo.duration = videoCursor.getLong(it) }
 
                     // Parses the id to Long for getThumbnails; a non-numeric or null id throws,
                     // and runCatching then ends the whole scan with the groups built so far.
